The profile adapter always writes name, avatar and notice, even when they are null, so every serialized profile carries explicit nulls for the optional fields. When these objects are cached or sent in bulk, that output is noisier and larger than it needs to be. Callers should be able to choose a compact form that leaves out null optional fields. The required details array must always be written. The current output must stay the default, so existing callers and stored data see no difference. Compact output must still read back to the same values.

The write method `a` emits four fields in a fixed order. For name, avatar and notice it writes the field name with `writer.writeString(...)` and then hands the value to the nullable adapter `lp.i`. It does this whatever the value is. A profile with no name and no notice therefore still produces those two keys, each followed by whatever the nullable adapter writes for null, which is probably a JSON null. Only details, being a required list, has meaningful content every time.

The read method `b` already tolerates the shorter form. The locals `str`, `str2` and `str3` start as null and are only assigned when `selectName` returns 0, 1 or 3. So an object that simply lacks name, avatar or notice leaves them null, exactly as an explicit null would, assuming the nullable adapter maps JSON null to null, which it very probably does. Only details is checked for presence after the loop. That asymmetry is the gap: the reader accepts absent optional fields, but the writer has no way to produce them.

I do not want to change what the existing `INSTANCE` writes. The program builds `ObjectAdapter`s around `ProfileAdapter2.INSTANCE` in the message adapter. Whatever those produce may be stored or compared elsewhere, so the default output has to stay byte for byte the same. The option therefore belongs to a second, separately named instance, `OMIT_NULLS`, built through a constructor taking a boolean. I keep a public no-argument constructor that delegates with false, so `new ProfileAdapter2()` and the existing `INSTANCE` initializer behave as before.

I considered a mutable flag on the singleton. It would be shared by every caller of `INSTANCE`, so one caller flipping it would silently change everyone else's output. I also considered passing the choice through `customScalarAdapters`. That would mean inventing a convention on a type whose shape I should not rely on. A final field set at construction keeps each instance immutable and the choice explicit at the call site.

The three nullable writes are identical apart from the key and the value. Rather than wrap each in its own `if`, I move the pair of calls into a small private helper. The helper takes the writer, the scalar adapters, the nullable adapter, the field name and the value. It returns early only when the value is null and the instance omits nulls; otherwise it writes the name and then the value through `lp.i` as before. The value parameter is `Object`, since the nullable adapter's `a` already takes an object value. That way I assume nothing about the declared types of `info.name` and the others.

The order of output stays name, avatar, details, notice. Fetching `lp.i` into `nullableAdapter` now happens before the first key is written instead of just after it. That is only a static field read, so nothing observable changes. The details block is untouched: with either instance it always writes the key and an array, even an empty one. The header comment and the write description get a sentence about the compact instance so they no longer claim that all four fields are always written.

For an example, take a profile with name null, avatar "a.png", an empty details list and notice null. Through `INSTANCE`, today and afterwards, the fields come out as name null, avatar "a.png", details as an empty array, and notice null. Through `OMIT_NULLS` they come out as avatar "a.png" and details as an empty array, with no name or notice key. Feeding that compact form to `b`, `selectName` yields 1 and then 2, and then something outside 0 to 3 that ends the loop. The result is `str` null, `str2` "a.png", `str3` null and an empty list, which is the same object the full form reads back to.

A second example: all three strings set, say "Ann", "b.png" and "hi". Here both instances write identical output, because the helper only skips a field whose value is null. An empty string is not null, so a notice of "" is still written under the compact instance. That is intended, since an empty string and an absent value are different things.

Edge cases to keep in mind: details can never be omitted, because `b` rejects a missing details through `checkFieldNotMissing`. The helper is therefore not used for it. A null details list still fails in the for-each exactly as it does now, with either instance. The helper's early return happens before the field name is written, so the writer never gets a dangling name without a value.

A test should pin down three things. First, `INSTANCE` output for a profile with null fields is unchanged and includes the null keys. Second, `OMIT_NULLS` output lacks exactly the null keys and keeps details even when it is empty. Third, reading the compact output back through `b` gives the same name, avatar, notice and details as reading the full output. A case with all fields set should show both instances writing the same thing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes RecommendStudentInfoParams for Apollo JSON, with three nullable string fields
  * and a required details list. a writes name, avatar, details and notice in that order, with
- * details as an array of objects produced by ProfileDetailAdapter. b accepts the fields in any
+ * details as an array of objects produced by ProfileDetailAdapter. The OMIT_NULLS instance writes
+ * the same order but leaves out name, avatar and notice when they are null; details is always
+ * written. b accepts the fields in any
  * order, picked by their index in FIELD_NAMES, and stops at the first name outside the list. It
  * then requires details before building the result.
  */
@@ -20,6 +22,25 @@
     public static final ProfileAdapter2 INSTANCE = new ProfileAdapter2();
 
     /**
+     * Writes like INSTANCE but leaves out name, avatar and notice when they are null. b leaves an
+     * absent field null, so both forms read back to the same values.
+     */
+    public static final ProfileAdapter2 OMIT_NULLS = new ProfileAdapter2(true);
+
+    /**
+     * When true, a skips both the name and the value of every nullable field that is null.
+     */
+    private final boolean omitNullFields;
+
+    public ProfileAdapter2() {
+        this(false);
+    }
+
+    public ProfileAdapter2(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    /**
      * Reading depends on this order: index 0 is name, 1 is avatar, 2 is details and 3 is notice.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"name", "avatar", "details", "notice"});
@@ -30,12 +51,10 @@
         writer.getClass();
         customScalarAdapters.getClass();
         info.getClass();
-        writer.writeString("name");
         // The same adapter handles name, avatar and notice on both the write and the read path.
         tte nullableAdapter = lp.i;
-        nullableAdapter.a(writer, customScalarAdapters, info.name);
-        writer.writeString("avatar");
-        nullableAdapter.a(writer, customScalarAdapters, info.avatar);
+        writeNullableField(writer, customScalarAdapters, nullableAdapter, "name", info.name);
+        writeNullableField(writer, customScalarAdapters, nullableAdapter, "avatar", info.avatar);
         writer.writeString("details");
         ProfileDetailAdapter value2 = ProfileDetailAdapter.INSTANCE;
         Iterable details = info.details;
@@ -62,8 +81,19 @@
             }
         }
         writer.endArray();
-        writer.writeString("notice");
-        nullableAdapter.a(writer, customScalarAdapters, info.notice);
+        writeNullableField(writer, customScalarAdapters, nullableAdapter, "notice", info.notice);
+    }
+
+    /**
+     * Writes one nullable field under its name, or nothing at all when the value is null and this
+     * adapter omits null fields.
+     */
+    private void writeNullableField(JsonWriter2 writer, zq6 customScalarAdapters, tte nullableAdapter, String name, Object value) {
+        if (value == null && this.omitNullFields) {
+            return;
+        }
+        writer.writeString(name);
+        nullableAdapter.a(writer, customScalarAdapters, value);
     }
 
     @Override
